The desktop build has no way to route its traffic through a proxy. Server and HTTP settings come from system properties, but HTTP loads only follow whatever the JVM proxy settings happen to be, and the server websocket never uses a proxy at all. Testers behind a corporate proxy, or people debugging traffic through a local intercepting proxy, cannot get the game online. We want one system property that sends both the HTTP loads (including the asset zip) and the server connection through a chosen HTTP or SOCKS proxy, or forces direct connections. Leaving it unset must change nothing.

Today the class talks to the network in two ways. `download(url)` opens a plain `HttpURLConnection` with `new URL(url).openConnection()`, sets 15000 ms connect and read timeouts, and reads the body. Both `loadUrlToByteArray` (and therefore `loadUrl`) and `updateLocalAssets` go through it. The server connection is a separate path: `createWebSocketClient` builds a `JavaWebSocketClient`, whose `socket` is an org.java-websocket `WebSocketClient` constructed with the server URI and a User-Agent header, and then calls `client.socket.connect()`.

Those two paths treat proxies differently. `openConnection()` with no argument lets the JVM's default `ProxySelector` decide, so the `http.proxyHost` family of properties applies to downloads. The websocket library opens its own raw socket, and the standard HTTP proxy properties do not reach raw sockets. A player on a network where only a proxy reaches the outside can therefore download assets but never connect to the game server. Nothing in the app lets anyone say which proxy to use.

The class already has a convention for this kind of setting: `game.server` and `game.server.ssl` are read from system properties on each call, in `getServerDomainCandidates`, `isServerUseSSL` and `serverBase`. A proxy belongs next to them, so I will add a `game.proxy` system property and document it in the class comment together with the other two.

The format should be easy to type on a command line. `host:port` means an HTTP proxy, which is the common case. `socks://host:port` means a SOCKS proxy. `direct` forces no proxy at all, which overrides any JVM-wide proxy for these downloads as well. An empty or blank value counts as unset. I will parse it in one small static helper that returns a `java.net.Proxy`, or null when the property is absent. Null lets each caller keep its present code path exactly.

I considered a second option: having the websocket ask `ProxySelector.getDefault()` for the http(s) form of its URI, so that it follows the same JVM settings the downloads already follow. I am not doing that. The class also runs under `AndroidApp`, which extends it. On Android the default selector can return an HTTP proxy from the device settings, and `Socket(Proxy)` there rejects HTTP proxies. That would turn a working direct connection into a failure for players who never asked for anything. An explicit property avoids this, because it is probably never set on a phone, so both platforms behave exactly as today unless someone opts in.

Parsing details. I split host and port at the last colon, after the scheme prefix is stripped. I allow a bracketed IPv6 literal such as `[::1]:8888` by removing the brackets from the host part. A missing or empty port, or a missing host, raises an `IllegalArgumentException` whose message names the accepted forms and quotes the bad value. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that exception, for a non-numeric port. `InetSocketAddress.createUnresolved` rejects ports outside 0 to 65535. I use `createUnresolved` rather than a resolving constructor so that no DNS lookup happens while the setting is read. That matters because `createWebSocketClient` may well run on the GL thread. The proxy implementations connect to the proxy by its host string anyway.

For downloads, `download` builds the `URL` once. It calls `openConnection(proxy)` when the setting gives a proxy and the existing `openConnection()` otherwise. The timeouts, the read and the `disconnect` in `finally` stay as they are. Because `updateLocalAssets` and `loadUrlToByteArray` both call `download`, the asset zip and every text or byte load pick up the proxy with no change in those methods. A malformed setting surfaces through their existing error paths. `loadUrlToByteArray` catches `Exception`, logs it under "HTTP" and delivers null. `updateLocalAssets` catches it and posts `handleException`. That seems right, since a bad proxy setting is a configuration mistake that should be visible.

For the websocket, the library's `setProxy(Proxy)` has to be called before `connect()`. I do it in `createWebSocketClient`, right after the client is constructed and before `created.call(client)`. If the setting is malformed, the method throws before anyone receives a half-configured client. The method already declares `throws Exception`, so the signature does not change. When the property is unset, `setProxy` is never called and the library keeps its default direct socket. With `wss` and an HTTP proxy, the library tunnels through the proxy socket and then layers TLS over it, so the handshake and the User-Agent header travel unchanged.

Now an example. Suppose `game.proxy=127.0.0.1:8888`. Today a call to `loadUrl("https://example.org/x.json", cb)` connects directly, unless the JVM's own `http.proxyHost` says otherwise, and the websocket to `getServerURL()` always connects directly. With the new lines, `proxySetting()` returns `Proxy(HTTP @ 127.0.0.1:8888)`. The download opens its connection through it, and `client.socket.setProxy` receives the same proxy before `connect()`, so both kinds of traffic show up in the local proxy.

A second example is `game.proxy=socks://localhost:1080`. The prefix is stripped, the type becomes SOCKS, and the address is the unresolved `localhost:1080` for both paths. If the value is `myproxy` with no port, `lastIndexOf(':')` returns -1. Every download then logs an `IllegalArgumentException` reading "game.proxy must be host:port, socks://host:port or direct: myproxy", and `createWebSocketClient` throws that same exception to its caller. `direct` returns `Proxy.NO_PROXY`. The downloads then bypass even a JVM-wide `http.proxyHost`, and the websocket's behaviour is unchanged, because it was direct already.

Edge cases. The setting is read on every call, as `serverBase` does with its properties, so changing the property at runtime affects the next load or connection, not one already in flight. The accepted scheme prefix is matched case-insensitively, and so is `direct`. Surrounding whitespace is trimmed. A value like `http://host:8080` is not one of the accepted forms, so it falls through as an HTTP proxy. The last colon still separates the port, but the host would be `http://host`, so it would fail at connect time rather than at parse time. I will mention only the documented forms and not try to accept every URL shape.

Other places need touching so that comments stay true. The class comment lists the system properties the class reads, and it now has to mention `game.proxy`. The `loadUrlToByteArray` comment says it "GETs url in the background". It now goes through the proxy setting, so I will say so. The `JavaWebSocketClient` comment says the connection sends the app's User-Agent, and the proxy is applied from outside it, so the comment on `createWebSocketClient` is where that belongs. The imports need `java.net.InetSocketAddress` and `java.net.Proxy`. `Proxy.Type` comes with `Proxy`.

Nothing else moves. `serverBase`, the server candidates, the SSL flag, the executor, the callbacks on the GL thread and the asset file naming under tmp/ are untouched. `logExceptionToServer`, which AndroidApp calls from its Facebook error handler, keeps logging exactly as before. No protocol or stored preference changes.

A test should pin down the parser with the property set and cleared around each case. Unset and blank should give null. `direct` in any case should give `NO_PROXY`. `h:1` should give HTTP with host string `h` and port 1. `socks://h:1080` and `SOCKS://h:1080` should both give SOCKS. `[::1]:8888` should give host `::1`. `h`, `h:`, `:80`, `h:abc` and `h:70000` should all throw `IllegalArgumentException`. A second test can start a local HTTP server, point the property at a tiny counting proxy in front of it, and check that `download` passes through the proxy only when the property is set.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -34,7 +36,10 @@
 /**
  * The JVM half of the app: HTTP loads and background work on an executor, the server connection
  * over org.java-websocket, and the server setting (system properties game.server = host[:port] and
- * game.server.ssl, default the app's own host over TLS). Callbacks run on the GL thread.
+ * game.server.ssl, default the app's own host over TLS). The system property game.proxy sends both
+ * the HTTP loads and the server connection through a proxy: host:port for an HTTP proxy,
+ * socks://host:port for a SOCKS one, or direct for none; unset, connections go as they always have.
+ * Callbacks run on the GL thread.
  */
 public abstract class JavaExApp extends App {
     public static final String BUILD_NUMBER = "1";
@@ -73,6 +78,40 @@
         return server == null ? own : (Boolean.parseBoolean(System.getProperty("game.server.ssl", "true")) ? "https://" : "http://") + server;
     }
 
+    /**
+     * The proxy set by game.proxy: host:port (HTTP), socks://host:port (SOCKS) or direct
+     * (Proxy.NO_PROXY); a bracketed IPv6 host is accepted. Null when the property is unset or
+     * blank. The address is left unresolved, so no name lookup happens here.
+     *
+     * @throws IllegalArgumentException when the setting is in none of these forms
+     */
+    static Proxy proxySetting() {
+        String setting = System.getProperty("game.proxy");
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        setting = setting.trim();
+        if (setting.equalsIgnoreCase("direct")) {
+            return Proxy.NO_PROXY;
+        }
+        String address = setting;
+        Proxy.Type type = Proxy.Type.HTTP;
+        if (address.regionMatches(true, 0, "socks://", 0, 8)) {
+            type = Proxy.Type.SOCKS;
+            address = address.substring(8);
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalArgumentException("game.proxy must be host:port, socks://host:port or direct: " + setting);
+        }
+        String host = address.substring(0, colon);
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port = Integer.parseInt(address.substring(colon + 1));
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+    }
+
     @Override
     public Crypto getCrypto() {
         return crypto;
@@ -84,7 +123,8 @@
     }
 
     /**
-     * GETs url in the background; the callback gets the body, or null on any failure.
+     * GETs url in the background, through the game.proxy setting when one is given; the callback
+     * gets the body, or null on any failure (a malformed game.proxy included).
      */
     @Override
     public void loadUrlToByteArray(final String url, final ArgCallback<byte[]> callback) {
@@ -105,7 +145,9 @@
     }
 
     private static byte[] download(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        Proxy proxy = proxySetting();
+        HttpURLConnection conn = (HttpURLConnection) (proxy != null ? target.openConnection(proxy) : target.openConnection());
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         try (InputStream in = conn.getInputStream()) {
@@ -131,11 +173,16 @@
 
     /**
      * Connects to getServerURL(). created gets the client at once; once it is open the app
-     * registers its handlers (onWebSocketOpened) and ready gets it.
+     * registers its handlers (onWebSocketOpened) and ready gets it. The connection goes through the
+     * game.proxy setting when one is given; a malformed setting throws before created is called.
      */
     @Override
     public void createWebSocketClient(ArgCallback<AbstractWebSocketClient> created, final ArgCallback<AbstractWebSocketClient> ready) throws Exception {
         JavaWebSocketClient client = new JavaWebSocketClient(new URI(getServerURL()), ready);
+        Proxy proxy = proxySetting();
+        if (proxy != null) {
+            client.socket.setProxy(proxy);
+        }
         created.call(client);
         client.socket.connect();
     }
